The hourly and daily forecast temperatures in the home weather model come back as 0.0 when the reply leaves them out, which is exactly what a real zero-degree reading gives. In a Hunan winter zero is an ordinary value, so a screen cannot tell whether to show it or treat it as a gap. Code using the model should be able to ask whether each hour's temperature, and each day's high and low separately, was actually supplied. Existing callers must keep getting the same numbers as today, including 0.0 for a missing value.

The forecast temperatures lose information as soon as the reply is turned into objects. HourBean keeps its temperature in a primitive double, and DayBean does the same for maxTemp and minTemp. A primitive double that nobody fills is 0.0, and the getters hand that straight back. The comment on HourBean.temperature admits it: a missing value cannot be told apart from zero degrees. The comment on the daily pair says they behave alike.

This matters because zero is a believable temperature. An absent reading that surfaced as something absurd would be noticed, but 0.0 fits among its neighbours on a January day and looks like a sudden frost in July. ItemWeatherFragment loops over both the hours and the days of this model, probably to draw the forecast, and with the present getters it has no means of leaving a gap where the service sent nothing.

The cause is the field type, so that is where I want to fix it. If the three fields become Double, an unfilled one stays null, and null is a state no reading can produce. The beans can then answer the question directly with hasTemperature on the hour and hasMaxTemp and hasMinTemp on the day. Each is a plain null check on the matching field, so nothing needs to be kept in step with anything else.

The getters have to keep returning the primitive double. Returning Double would be the shortest way to expose absence, but a caller assigning the result to a double would then unbox null and crash on a reply it survives today. So each getter gives 0.0 when the field is null and the stored value otherwise. Writing the conditional with 0.0 on one side makes the whole expression a primitive double, and the boxed field is unboxed only on the branch where it is known to be non-null.

I also considered keeping the primitive and initializing it to Double.NaN. That would make absence detectable, but the getter would either leak NaN to existing callers, where it spoils any minimum or maximum it takes part in, or need a translation step just like the null one. A separate boolean beside each temperature is worse, since the reply carries no such flag and nothing would set it. The boxed field is the only option where the filling of the object records presence by itself.

Take an hour that carries a time of "14" and no temperature. Under the present lines getTemperature returns 0.0, and so does an hour whose temperature is sent as 0, so the two are indistinguishable. Under the new lines both still return 0.0, but hasTemperature is false for the first and true for the second. An hour sent with -1.5 returns -1.5 before and after, and hasTemperature is true.

The daily bean needs two answers, not one. A forecast issued late in the day could plausibly carry a low without a high. For a day with minTemp 3 and no maxTemp, the present getters return 0.0 for the high and 3.0 for the low, which puts the high below the low. The numbers stay the same with the new lines, but hasMaxTemp is false and hasMinTemp is true, so a screen can show the low alone. A single combined check would force it to throw away the good half.

One thing to confirm is how the parser treats an explicit null for a temperature. For a boxed field it should store null, which puts an explicit null and an omitted key in the same state, and that is the behaviour I want. The other point to check is whether anything writes this model back out as text: an unfilled temperature would then probably be omitted or written as null where it used to be 0.0. Read back into the same class, that gives the same getter results and keeps the absence intact.

The comments have to move with the code. The note on the hourly field currently states that the two cases cannot be told apart, which stops being true, and the daily one refers to it. I will reword both to say the field is boxed so that absence stays visible, and put the 0.0 fallback on the getters, where a caller will read it. The class comment gets a short pointer as well, because the new methods are easy to overlook when the getter appears to work.

A test should parse a small reply with the parser the app already uses, so that the filling of the fields is exercised and not just the getters. It should pin an hour without a temperature, an hour at exactly 0, and an hour below zero, checking both the value and the presence answer for each. For days it should cover both values present, only the low, and neither. The essential assertions are that 0 counts as present and that a missing value still reads as 0.0 without throwing.

@@ -10,6 +10,9 @@
 /**
  * 首页天气 (cityweather/forecast): live conditions, air quality, 24-hour and daily forecast,
  * life indexes and the warnings in force for one city. time is the publish time, yyyyMMddHHmmss.
+ * <p>
+ * A forecast temperature that the reply leaves out reads as 0.0. Ask the has methods of HourBean
+ * and DayBean before showing one, since 0.0 is also a real reading.
  */
 public class IndexWeatherModel {
 
@@ -158,17 +161,27 @@
 
         private String time;
         /**
-         * A double that defaults to 0.0 when absent, so a missing value cannot be told apart from
-         * zero degrees.
-         */
-        private double temperature;
+         * Boxed so that it stays null when absent, which keeps a missing value apart from zero
+         * degrees. See hasTemperature.
+         */
+        private Double temperature;
 
         public String getTime() {
             return time;
         }
 
+        /**
+         * Returns 0.0 when the reply gave no temperature for this hour.
+         */
         public double getTemperature() {
-            return temperature;
+            return temperature == null ? 0.0 : temperature;
+        }
+
+        /**
+         * True when the reply gave a temperature for this hour, zero degrees included.
+         */
+        public boolean hasTemperature() {
+            return temperature != null;
         }
     }
 
@@ -176,21 +189,42 @@
 
         private String date;
         /**
-         * Both temperatures default to 0.0 when absent, like HourBean.temperature.
-         */
-        private double maxTemp;
-        private double minTemp;
+         * Both temperatures are boxed and stay null when absent, like HourBean.temperature. Either
+         * one can be missing without the other.
+         */
+        private Double maxTemp;
+        private Double minTemp;
 
         public String getDate() {
             return date;
         }
 
+        /**
+         * Returns 0.0 when the reply gave no high for this day.
+         */
         public double getMaxTemp() {
-            return maxTemp;
-        }
-
+            return maxTemp == null ? 0.0 : maxTemp;
+        }
+
+        /**
+         * True when the reply gave a high for this day, zero degrees included.
+         */
+        public boolean hasMaxTemp() {
+            return maxTemp != null;
+        }
+
+        /**
+         * Returns 0.0 when the reply gave no low for this day.
+         */
         public double getMinTemp() {
-            return minTemp;
+            return minTemp == null ? 0.0 : minTemp;
+        }
+
+        /**
+         * True when the reply gave a low for this day, zero degrees included.
+         */
+        public boolean hasMinTemp() {
+            return minTemp != null;
         }
     }
 
